The unlinked-key screen opens for several different causes: the backend reports a different room from the stored one, the room key has been overridden, or keyless is already active on another device. The view gets the same navigation command each time, so it cannot tell the guest what happened or what to do next. Let the view read the cause of the latest unlinked navigation, including the new room number and, where one was stored, the earlier one. A guest with no earlier room must not be described as having changed rooms. Navigation and room saving stay as they are.

Several unrelated events end in the same command, `navigateTo(Destination.OpenDoorUnlinked)`. The collector sends it for `KeylessResponse.RoomKeyOverridden`, `onErrorResponse` sends it for `Failure.ActiveKeylessInOtherDevice`, and both `generateKey` and `updateRoomAndNavigateToOpenDoorUnlinked` send it when the room differs. `OpenDoorUnlinked` is a plain object without fields, so the cause is lost at the moment the command is queued.

That matters because the guest's next step depends on the cause. Someone who has moved room wants to see the new number, someone whose keyless is active on another phone should look at that phone, and an overridden key is a third situation. All the facts are in hand at each call site, but none of them leaves the class. The screen can therefore only offer one general text.

Take a stored room of "101" and a backend response with `roomNumber` "205" in `generateKey`. Today "205" goes to `saveNewRoomNumber` and the view receives `To(OpenDoorUnlinked)`, with neither number attached. Afterwards the view receives the same command, and `unlinkedReason` holds `RoomChanged("101", "205")`. For `Failure.ActiveKeylessInOtherDevice` the command is again identical, and the reason is `ActiveInOtherDevice`.

The obvious alternative is to turn `OpenDoorUnlinked` into a data class that carries the reason. I reject it because `Destination` is public, and the view most likely matches on `OpenDoorUnlinked` as an object, so its branches would stop compiling or change meaning. The command is also consumed once, whereas a screen that is recreated after a rotation needs to read the reason again. A `StateFlow` keeps its latest value and suits that need.

The second alternative is another field in `UiState`. The comment on `resetState` says that it replaces the whole UI state with a fresh default, and `KeylessActivity` calls `resetState` as part of its own flow. A reason stored there could be wiped while the unlinked screen is still up. It would also cause extra emissions for whoever collects `state` to decide about closing the detail section. A separate flow, `unlinkedReason`, avoids both effects and leaves `UiState` alone.

The position of that flow's backing property matters. The comment that follows `user` says that collection starts at construction, and Kotlin initialises properties and `init` blocks in textual order. `viewModelScope` normally runs on the immediate main dispatcher, so a response already waiting in the manager could be handled while the constructor is still running. If `_unlinkedReason` were declared further down, the collector could touch it before it exists. I therefore declare it directly after `user`, ahead of the collection.

The room case needs care over order. `updateRoomAndNavigateToOpenDoorUnlinked` saves the new room first, and once that has happened the stored value is probably the new one, so reading it afterwards would report "205" as both the old and the new room. I read the stored room into a local `previousRoom` before calling `saveNewRoomNumber`. Saving still comes before the navigation, as it does now.

`generateKey` currently repeats the two calls that `updateRoomAndNavigateToOpenDoorUnlinked` already makes, in the same order. If I left that copy in place, I would have to write the reading of the previous room twice. Calling the existing function from the mismatch branch gives the same save and the same command, and it makes the reason come from one place. The branch that generates a key is not affected.

A mismatch does not always mean that the guest moved. `sessionPreferences.getUserData()` is read with a safe call, so the stored room can be missing, and a missing room never equals the backend's room. An empty string is a similar case, because there is no earlier number worth showing. With a stored room of "" and a backend room of "101", the navigation today is the same as for a real move. The new code reports `RoomNotStored("101")` for both a null and an empty room, and it uses `RoomChanged` only when there is a real previous number. `RoomChanged` can then declare `previousRoom` as a non-null `String`, which spares the view a check.

All four call sites end in one small private function, `navigateToOpenDoorUnlinked`, which takes the reason as a required parameter. It sets the flow before it queues the command, because a collector on the main thread could react to the command straight away and would otherwise read the previous reason. A future cause that goes through this function cannot forget to supply a reason.

The flow starts as null and keeps its last value until the next unlinked navigation replaces it. I do not clear it when the guest leaves the screen, because they may open the chat and come back, and the explanation should still be there. An old value does no harm as long as the view reads it only on the unlinked screen, since every arrival there through this class sets it first. If the same reason occurs twice in a row, the flow does not emit again, which is correct for a value that describes a state. The view can treat null as a cue for its general text, so screens that ignore the flow behave as they do now.

Tests should pin each cause to its reason and check that the command is still `To(OpenDoorUnlinked)`. For rooms, I would cover "101" against "205", an empty stored room, and absent user data. The first case should use a preferences fake that returns the same mutable object each time, because that is where a late read of the old room would show up. Another test should call `resetState` after an unlinked navigation and check that the reason survives. A last one should collect `navigationFlow` and read `unlinkedReason.value` on receipt of the command, to fix the order of the two. Wording the screen for each reason remains separate work in the view.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * This tells the view why OpenDoorUnlinked was requested, so that the screen can explain it.
+     */
+    sealed class UnlinkedReason {
+        /**
+         * The backend reports a different room from the one that was stored.
+         */
+        data class RoomChanged(val previousRoom: String, val newRoom: String) : UnlinkedReason()
+
+        /**
+         * The backend reports a room, but there was no earlier room to compare it with.
+         */
+        data class RoomNotStored(val newRoom: String) : UnlinkedReason()
+        data object KeyOverridden : UnlinkedReason()
+        data object ActiveInOtherDevice : UnlinkedReason()
+    }
+
+    /**
      * With UNLIMITED capacity, send never suspends, so commands stay buffered while no collector
      * is active and are not dropped.
      */
@@ -101,6 +118,15 @@
      * value, while generateKey and checkRoomChanged read preferences again.
      */
     private val user = sessionPreferences.getUserData()
+
+    /**
+     * This holds the reason for the latest navigation to OpenDoorUnlinked, and null before the
+     * first one. It is kept apart from UiState so that resetState does not clear it while the
+     * unlinked screen is shown. It must be declared before the init block, because the collector
+     * started there can set it.
+     */
+    private val _unlinkedReason = MutableStateFlow<UnlinkedReason?>(null)
+    val unlinkedReason: StateFlow<UnlinkedReason?> get() = _unlinkedReason
 
     /**
      * Collection starts at construction, so manager responses are handled for as long as
@@ -125,7 +151,7 @@
                         }
 
                         KeylessResponse.RoomKeyOverridden -> {
-                            navigateTo(Destination.OpenDoorUnlinked)
+                            navigateToOpenDoorUnlinked(UnlinkedReason.KeyOverridden)
                         }
 
                         // Each of these generation failures marks the key as not generated before
@@ -211,8 +237,7 @@
      */
     private fun generateKey(response: CheckTokenKeyless) {
         if (sessionPreferences.getUserData()?.room != response.roomNumber) {
-            saveNewRoomNumber(response.roomNumber)
-            navigateTo(Destination.OpenDoorUnlinked)
+            updateRoomAndNavigateToOpenDoorUnlinked(response.roomNumber)
         } else {
             SharedPreferencesUtils.putString("KEYLESS_ROOM_NUMBER", response.roomNumber)
             generateKeyForRoom(response.channelKey, response.roomStayId, response.roomNumber)
@@ -297,7 +322,10 @@
     private fun onErrorResponse(failure: Failure) {
         localLog(loggerHelper, "failure: ${failure::class.simpleName}")
         when (failure) {
-            Failure.ActiveKeylessInOtherDevice -> navigateTo(Destination.OpenDoorUnlinked)
+            Failure.ActiveKeylessInOtherDevice -> {
+                navigateToOpenDoorUnlinked(UnlinkedReason.ActiveInOtherDevice)
+            }
+
             Failure.HotelWithoutKeyless -> navigateTo(Destination.Home)
             Failure.WrongDevice, Failure.BookingNoActivate, Failure.ClientHasNoDevice -> {
                 deactivateKeylessSilent()
@@ -403,11 +431,27 @@
     }
 
     /**
-     * The new room is stored before the unlinked screen is requested, so the next check compares
-     * against it.
+     * The stored room is read first, because saving replaces it. The new room is then stored
+     * before the unlinked screen is requested, so the next check compares against it. An empty
+     * stored room counts as missing, since there is no earlier number to show.
      */
     private fun updateRoomAndNavigateToOpenDoorUnlinked(roomNumber: String) {
+        val previousRoom = sessionPreferences.getUserData()?.room
         saveNewRoomNumber(roomNumber)
+        val reason = if (previousRoom.isNullOrEmpty()) {
+            UnlinkedReason.RoomNotStored(roomNumber)
+        } else {
+            UnlinkedReason.RoomChanged(previousRoom, roomNumber)
+        }
+        navigateToOpenDoorUnlinked(reason)
+    }
+
+    /**
+     * Every request for the unlinked screen goes through here. The reason is set before the
+     * command is queued, so it is already in place when the view receives the command.
+     */
+    private fun navigateToOpenDoorUnlinked(reason: UnlinkedReason) {
+        _unlinkedReason.value = reason
         navigateTo(Destination.OpenDoorUnlinked)
     }
 
